The contacts list tests repeat the same scaffolding in several ways. Measuring and laying out a RecyclerView at 1080×1920 is written out twice. Reading a row's text goes through a helper in one test and an inline cast chain in another. Clicking a row is spelled differently for the first and second click. The search list and the search fragment are looked up by hand in each test that needs them.

I would like this setup to read the same way in every test, so that new cases are easy to add. Every existing assertion must stay exactly as strict as it is now.

The class builds `ContactsListActivity` in Robolectric and drives two RecyclerViews.

The first is the indexed contact list. The `list` helper fetches it as the first child of `R.id.indexableLayout`. It then measures the list with `measure(0, 0)` and lays it out at `layout(0, 0, 1080, 1920)`, because `findViewHolderForAdapterPosition` returns null until layout has run.

The second is the search result list under `R.id.recy`. For it, `contactWithoutPhonesIsListedAndFiltered` repeats the same two calls inline on `found`. So the knowledge of "lay out before asking for view holders" exists in two copies with the same hard-coded size.

Reading text from a row is similarly split. `name(list, position)` reads `R.id.tv_contact_name` from the view holder at a position. The phoneless-contact test reads `R.id.tv_phone` through a long inline chain that casts to `TextView` and calls `getText().toString()`.

Clicking rows is inconsistent as well. The first click goes straight to `list.findViewHolderForAdapterPosition(1)`. The second goes through `list(activity)`, which fetches and lays out the list again, and it needs a comment to explain why the two calls differ.

Finally, `activity.findViewById(R.id.recy)` appears in two tests. The search fragment is looked up via `getSupportFragmentManager().findFragmentById(R.id.search_fragment)` in two tests, once with a cast to `ContactSearchFragment` and once without.

I want one small helper per concept, with nothing else changed:
- `laidOut(RecyclerView)` measures, lays out and returns the list. `list(activity)` becomes a one-line call to it, and the search test uses it too.
- `text(list, position, viewId)` generalises the text reading. `name` delegates to it with `R.id.tv_contact_name`.
- `searchResults(activity)` and `searchFragment(activity)` name the two lookups.
- `click(activity, position)` re-fetches and lays out the list through `list(activity)`, then performs the click.

I considered making `click` take the RecyclerView instead of the activity. The present second click deliberately goes through `list(activity)`, though, so re-fetching the child of the indexable layout each time is the faithful form. It also stays correct if that layout ever swaps its child.

The one behavioural difference in the test flow is that the first click now also goes through a fresh fetch and layout. At that point the list was just laid out by the `list(activity)` call at the top of the test. A second measure and layout with the same bounds should probably change nothing. Position 1 is still the 韩梅梅 row and position 3 is still the 李雷 row, as the `name` assertions just above pin down. The comment that explained the special second click no longer fits. I replace it with one saying that every click lays the list out again first.

`searchFragment` casts to `ContactSearchFragment`. The phoneless-contact test already performs that cast on the same fragment id, so the cast is safe in `searchFiltersByPinyin` as well. Calling `isVisible()` on it is unchanged. `searchResults` relies on the generic `findViewById` of the AppCompat activity, exactly as the present local declarations do, so it can return a `RecyclerView` without a cast.

Two examples show the behaviour is preserved.

In `contactWithoutPhonesIsListedAndFiltered`, `bindDatas` receives 赵六 without a phone list and 李雷 with "13911110001". The found list is laid out at 1080×1920. Today the inline chain reads `R.id.tv_phone` of position 0 and the test expects "". With the helpers, `text(found, 0, R.id.tv_phone)` reads the same view of the same holder and expects the same "". Afterwards `bindQueryText("li")` still has to leave exactly one item.

In `importsTwoSelectedContacts`, the adapter must still report 6 items: three headers plus three contacts, with 韩梅梅's two numbers forming one row. Clicking positions 1 and 3 and then `R.id.tv_sync` must still produce the toast "通讯录导入成功". The server list must still contain `"totalElements":2`, both numbers, and no 王五.

No assertion is dropped or weakened. `syncWithNothingSelectedAsksToSelect` and `refusingContactsPermissionClosesScreen` do not touch any of this scaffolding and stay as they are.

The nested `Contacts` provider is used from another test class through `ContactsListActivityTest.Contacts.class`. I leave it, its registration in `setUp`, and `open` untouched, so that use keeps compiling and behaving the same. All new helpers are private static.

The measure/layout rationale currently lives as an inline comment inside `list`. It moves to the javadoc of `laidOut`, where it now explains both callers. The Chinese doc comment on `list` keeps describing the grouped contact list.

@@ -101,17 +101,40 @@
 
     /** 通讯录列表（按拼音分组：H 韩梅梅、L 李雷、W 王五，各带标题行） */
     private static RecyclerView list(ContactsListActivity activity) {
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.indexableLayout)).getChildAt(0);
-        // Measure and layout at 1080×1920 create the view holders;
-        // findViewHolderForAdapterPosition returns null before layout.
+        return laidOut((RecyclerView) ((ViewGroup) activity.findViewById(R.id.indexableLayout)).getChildAt(0));
+    }
+
+    /** 搜索结果列表 */
+    private static RecyclerView searchResults(ContactsListActivity activity) {
+        return activity.findViewById(R.id.recy);
+    }
+
+    private static ContactSearchFragment searchFragment(ContactsListActivity activity) {
+        return (ContactSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+    }
+
+    /**
+     * Measure and layout at 1080×1920 create the view holders;
+     * findViewHolderForAdapterPosition returns null before layout.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
+    private static String text(RecyclerView list, int position, int viewId) {
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     private static String name(RecyclerView list, int position) {
-        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_contact_name);
-        return name.getText().toString();
+        return text(list, position, R.id.tv_contact_name);
+    }
+
+    /** Fetches and lays out the contact list again, then clicks the row at position. */
+    private static void click(ContactsListActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -124,9 +147,9 @@
         assertEquals("韩梅梅", name(list, 1));
         assertEquals("李雷", name(list, 3));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The list is laid out again before the second click.
-        list(activity).findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Each click lays the list out again first.
+        click(activity, 1);
+        click(activity, 3);
         activity.findViewById(R.id.tv_sync).performClick();
         StandIn.idleUntil(() -> "通讯录导入成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -150,10 +173,10 @@
         ContactsListActivity activity = open(true);
         ((TextView) activity.findViewById(R.id.et_search)).setText("han");
         // Pinyin "han" must match only 韩梅梅.
-        RecyclerView found = activity.findViewById(R.id.recy);
+        RecyclerView found = searchResults(activity);
         StandIn.idleUntil(() -> found.getAdapter().getItemCount() == 1);
         // Once there is query text, the search fragment is shown.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment).isVisible());
+        assertTrue(searchFragment(activity).isVisible());
     }
 
     @Test
@@ -173,13 +196,11 @@
         ContactEntity li = new ContactEntity("李雷");
         li.setPinyin("lilei");
         li.setPhoneCall(Collections.singletonList("13911110001"));
-        ContactSearchFragment search = (ContactSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        ContactSearchFragment search = searchFragment(activity);
         search.bindDatas(Arrays.asList(zhao, li));
-        RecyclerView found = activity.findViewById(R.id.recy);
-        found.measure(0, 0);
-        found.layout(0, 0, 1080, 1920);
+        RecyclerView found = laidOut(searchResults(activity));
         // Position 0 is 赵六: with no phones the phone text is "".
-        assertEquals("", ((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("", text(found, 0, R.id.tv_phone));
         // Filtering must also work with the phoneless contact present, leaving one result for
         // "li".
         search.bindQueryText("li");
